The log entry for a view state shows only the new state, so a reader has to search back through the log to see what it replaced or whether anything changed. Let callers optionally supply the state being replaced. The entry should then also show that state and say whether the new one is the same instance, an equal one or different. Existing calls must log exactly what they do today.

logViewState writes one info entry holding the sequence number, the view model's class name and hashCode, and the new state's class name, hashCode and toString. Nothing in it relates the new state to the one before. A view state matters mostly as a transition, and a repeated state is worth noticing because it probably causes a pointless render. Today the only way to spot one is to find the previous entry and compare hash codes or long toString texts by eye.

The helper is an extension that receives only index and viewState, and it has nowhere to remember an earlier state. Keeping the last state in the file, keyed by view model, would hold references to view models and make a logging helper stateful, so I prefer to let the caller pass it in. A third parameter, previousViewState, that defaults to null keeps ordinary two-argument calls compiling. Its type is VIEW_STATE?, so it is tied to the same state type as the view model. Modules compiled against the two-parameter signature need recompiling, which a normal build probably does anyway.

Take index 7 with a state Counter(count=1) followed by Counter(count=2), where Counter is a data class. At present the entry ends with the ViewState line, "Counter # 2", and the value line, ": Counter(count=2)". With the earlier state supplied, a Previous line with "Counter # 1", a value line ": Counter(count=1)" and a Transition line reading "changed" follow. If a fresh Counter(count=2) replaces another Counter(count=2), the last line reads "equal copy". Without the third argument the extra text is an empty string, so the entry is what it is now.

I separate "same instance" from "equal copy" because they point to different causes. A state that is mutated in place and passed as both arguments can only compare as identical, and calling it merely equal would hide that. The identity check therefore has to come before the == check. A state class without its own equals reports "changed" for any two distinct objects, which is correct for == but worth remembering when reading the log.

The extra lines have to go into the template before trimIndent runs, with the same two-space margin as the @viewModel line, so that they are shifted together with the rest. They start with a line break because they follow directly after the state's own text. The file's header comment should mention the option as well. A test with a planted Timber tree should pin down the unchanged text when no earlier state is given, each of the three outcomes, and that the returned object is still viewState itself and never the earlier one.

@@ -4,7 +4,8 @@
  * "[MARS]" with a caller-supplied sequence number, the view model's class name and hashCode, and
  * the logged value's class name, hashCode and toString. It then returns that value unchanged
  * through also, so a call can wrap an expression without altering it. Only the side-effect helper
- * adds a subscriber count, which it prints as given.
+ * adds a subscriber count, which it prints as given. Only the view-state helper can also be given
+ * the state that is being replaced, and then its entry shows that state and how the two compare.
  */
 package com.fenratia.mobile.commonmars.v2.extension
 
@@ -33,13 +34,35 @@
 
 @MarsV2Marker
 fun <VIEW_STATE : MarsV2.ViewState>
-        MarsV2.MarsViewModel<*, VIEW_STATE, *, *, *>.logViewState(index: Int, viewState: VIEW_STATE): VIEW_STATE =
+        /**
+         * When previousViewState is given, the entry ends with that state and says whether viewState
+         * is the same instance, an equal copy or a changed state. The returned value is always
+         * viewState.
+         */
+        MarsV2.MarsViewModel<*, VIEW_STATE, *, *, *>.logViewState(
+            index: Int,
+            viewState: VIEW_STATE,
+            previousViewState: VIEW_STATE? = null
+        ): VIEW_STATE =
     viewState.also {
+        // Starts with a line break and keeps the entry's two-space margin, so trimIndent below
+        // shifts these lines together with the rest. Empty when there is no previous state.
+        val transition = previousViewState?.let { previous ->
+            val verdict = when {
+                previous === viewState -> "same instance"
+                previous == viewState -> "equal copy"
+                else -> "changed"
+            }
+            """
+  Previous      # -> ${previous::class.simpleName} # ${previous.hashCode()}
+                   : $previous
+  Transition      -> $verdict"""
+        }.orEmpty()
         Timber.tag("[MARS]").i("""
               No. -> $index
   @viewModel    # -> ${this::class.simpleName} # ${this.hashCode()}
   ViewState     # -> ${viewState::class.simpleName} # ${viewState.hashCode()}
-                   : $viewState
+                   : $viewState$transition
                     
         """.trimIndent())
     }
